On the supplier arrears search screen, a search only runs when the search button is tapped. Pressing the search or enter key on the keyboard while typing a supplier name or phone does nothing useful, and the keyboard stays open over the results even after the button is tapped. Pressing the keyboard's search key in either field should run the same search as the button, with the same filters, and both ways of searching should close the keyboard so the refreshed list and total can be seen. Clearing a field should still reload on its own, as it does now.

Today the only way to apply a typed filter is the button. The OnSingleClickListener bound to arrears_select_btn copies the text of arrears_inquiries_customername and arrears_inquiries_phone into both params and arrearParams under supplyName and supplyTel, then calls refresh. The two TextWatchers react only when a field becomes empty, and their comment says outright that ordinary typing waits for the search button. Neither field has an editor action listener, so the keyboard's action key does whatever the default is for that field, probably moving focus or closing the keyboard, and it never sends a request.

That is awkward on a phone. The user types a name, the keyboard is covering half the screen, and the obvious key to press sits right under their thumb but does not search. After they find and tap the button, the keyboard is still up, covering the list that just reloaded and probably the total as well.

I want one search path that both triggers use. The body of the button listener becomes a private search method, which reads both fields, writes them into both parameter sets exactly as before, hides the soft keyboard, and calls refresh. The button listener then just calls search, and a new TextView.OnEditorActionListener does the same for the keyboard. Keeping the filter copying in one place matters here: the file depends on params and arrearParams carrying the same filters, because the list and the total are requested separately, and two copies of that block would be an easy place for them to drift apart.

I considered making typing itself search, for example by reacting in afterTextChanged with a delay. The code already chose not to: afterTextChanged deliberately only acts on an emptied field, and every refresh sends two requests, one to getSupplyArrearsList and one to getSupplyTotalArrears. Searching on each keystroke would multiply those requests and fight with the existing emptied-field behaviour. An explicit search key keeps the existing model, where the user decides when to search, and just offers a second, more natural trigger.

For the keyboard to show a search key rather than next or done, both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, next to where the button listener is set, and both get the same editor action listener. The listener is a field, like onClickListener; fields are initialised before onCreate runs, so it is ready when onCreate attaches it. I do not touch the input type or single-line setting, since those probably come from the layout and changing them could alter how the fields look.

Not every keyboard honours the IME option, and hardware keyboards report enter as a key event with an unspecified action. So the listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. An enter key produces both a down and an up event, and acting on both would call refresh twice and send four requests, so for enter I only call search on KeyEvent.ACTION_DOWN, but still return true for the release so it is consumed rather than passed on to default handling. Any other action returns false and behaves as before. The button keeps its single-click guard from OnSingleClickListener; the keyboard path does not need one beyond the down-only rule, because refresh itself simply reschedules page 1.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, the manager in theory and the focused view quite plausibly when the button is tapped after focus has left the fields, so the call is skipped in that case instead of crashing. Hiding happens in search, so the button gains the same behaviour, which is the second half of what the task asks for. Pulls, emptied fields and RESULT_OK returns do not go through search, so they leave the keyboard alone as they do now.

Take an example. The user types 张 in the name field, leaves the phone empty, and presses the keyboard's action key. Under the present lines no request is sent; params still holds whatever supplyName the last search put there, and the list is unchanged. Under the new lines, search puts supplyName 张 and supplyTel empty into both params and arrearParams, the keyboard closes, and 200 ms later refresh sets pageNo to 1 and sends page 1 with pageSize 20 plus the total request, exactly as tapping the button would.

A second example: on a hardware keyboard the user presses enter in the phone field after typing 138. The down event arrives with an enter key code, search runs once with supplyTel 138; the matching up event is consumed without a second search. If the same user then clears the phone field, the existing TextWatcher still blanks supplyTel in both sets and refreshes, untouched by this change.

Beyond onCreate and the button listener, a few comments become wrong and need mending. The file header says "A search" goes through refresh, which should now mention both triggers. The name field's TextWatcher comment says ordinary typing waits for the search button; it now waits for the button or the keyboard's search key. The comment that lived in the button listener about copying both fields moves onto search, since that is where the copying now happens, and gains a mention of the keyboard being hidden. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing else changes. The request URLs, parameter names, page size, handler codes and the way pageNo advances stay as they are, so the server sees the same requests, only triggered from one more place. HomeFragment opens this activity with a plain Intent and keeps doing so unchanged. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setImeOptions and setOnEditorActionListener should be available on it; that is worth confirming when building.

A test should pin down that an editor action of IME_ACTION_SEARCH on either field puts both fields' text into both parameter sets and schedules one refresh; that an enter key down triggers one search and the following key up triggers none; that an unrelated action id returns false and sends nothing; and that tapping the button still produces the same parameters as before. It should also check that search does not throw when no view has focus.

@@ -1,7 +1,8 @@
 /*
  * Searches supplier arrears by supplier name and phone, showing a paged pull-to-refresh list and
- * the total amount owed. A search, an emptied filter field, a pull, or a RESULT_OK return from a
- * screen opened here all go through refresh. After 200 ms, refresh resets to page 1 and sends both
+ * the total amount owed. A search, started from the button or from the keyboard's search key in
+ * either field, an emptied filter field, a pull, or a RESULT_OK return from a screen opened here
+ * all go through refresh. After 200 ms, refresh resets to page 1 and sends both
  * the list request and the total request; reaching the end of the list goes through loadMore for
  * the next page. Responses arrive as messages to three Handlers: mHandler replaces the list,
  * moreHandler appends to it and advances pageNo, and arrearHandler shows the total. The two
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +104,11 @@
         arrears_listview = (ZrcListView) findViewById(R.id.arrears_listview);
         arrears_select_btn = (Button) findViewById(R.id.arrears_select_btn);
         arrears_select_btn.setOnClickListener(onClickListener);
+        // Lets the keyboard's search key run the same search as the button, from either field.
+        arrears_inquiries_customername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        arrears_inquiries_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        arrears_inquiries_customername.setOnEditorActionListener(onSearchActionListener);
+        arrears_inquiries_phone.setOnEditorActionListener(onSearchActionListener);
         getTotlePrice = new CostManagementActivity.GetPrice() {
             @Override
             public void getPrice(double totalAmount) {
@@ -132,7 +141,7 @@
             public void afterTextChanged(Editable s) {
                 // Only an emptied field triggers a request: it drops the name filter from both
                 // parameter sets and reloads page 1, while ordinary typing waits for the search
-                // button.
+                // button or the keyboard's search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     params.putParams("supplyName", "");
                     arrearParams.putParams("supplyName", "");
@@ -453,21 +462,60 @@
     BasicActivity.OnSingleClickListener onClickListener = new BasicActivity.OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            // Copies both fields into both parameter sets, so the list and the total use the same
-            // filters, then reloads from page 1.
+            // The search button and the keyboard's search key share one search path.
             switch (v.getId()) {
                 case R.id.arrears_select_btn:
-                    params.putParams("supplyName", arrears_inquiries_customername.getText().toString());
-                    params.putParams("supplyTel", arrears_inquiries_phone.getText().toString());
-
-                    arrearParams.putParams("supplyName", arrears_inquiries_customername.getText().toString());
-                    arrearParams.putParams("supplyTel", arrears_inquiries_phone.getText().toString());
-                    refresh();
-
+                    search();
                     break;
             }
         }
     };
+
+    /**
+     * Runs the search when the keyboard's search key, or enter on keyboards without it, is
+     * pressed in either filter field. Enter searches only when pressed down, so one press
+     * searches once; its release is consumed without searching again.
+     */
+    private TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies both fields into both parameter sets, so the list and the total use the same
+     * filters, hides the keyboard so it does not cover the results, then reloads from page 1.
+     */
+    private void search() {
+        String supplyName = arrears_inquiries_customername.getText().toString();
+        String supplyTel = arrears_inquiries_phone.getText().toString();
+        params.putParams("supplyName", supplyName);
+        params.putParams("supplyTel", supplyTel);
+
+        arrearParams.putParams("supplyName", supplyName);
+        arrearParams.putParams("supplyTel", supplyTel);
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
